The appointment dialog counts down to the start time it reads when it is first created, and nothing can change that later. If a host postpones or brings forward a session, the dialog keeps counting to the old time, and once that time is reached the reserve button stays gone. Closing and reopening the same dialog also leaves the countdown frozen.

Let callers give the dialog a new start time at any point through `updateBeginTime`, with heading, countdown and reserve button following it. Reopening should show a live countdown. A caller's own dismissal listener should work alongside the countdown.

The countdown is tied to a single moment. In `onCreate` the dialog computes `diffTime` as `liveDetail.getBeginTime()` minus the current time, hands it to a `CountDownTimer`, and never looks at the start time again. The follow state and the reservation state each have an update method, but the start time has none, although it is the one value here that a host can plausibly move while a viewer has the dialog open.

The end of the countdown is also a one-way street. When the timer finishes, the reserve button and `liveTime` both go to `GONE`, and the heading is swapped, as the comment at the top says. The five-minute rule in `onTick` hides the button in the same permanent way. So a later start time needs more than a fresh timer: it has to undo whatever the old timer did to those three views.

There is a neighbouring gap that a new start time would run straight into. Android calls a dialog's `onCreate` once, on its first show, while dismissing cancels the timer. If the same instance is shown again, nothing starts a timer, and `liveTime` keeps whatever text the last tick wrote. The live activity keeps this dialog in a field and calls `updateFollowState` and `updateReserveState` on it, so the instance is meant to outlive a single call, though whether it is really shown twice still has to be checked.

I therefore want one routine, `startCountdown`, that cancels any running timer, works out the remaining time, puts the views into the right state and starts a new timer. `onStart` is the natural place to call it, because the platform runs that on every show, including the first, right after `onCreate`. `updateBeginTime` calls it too, but only when `isShowing()` is true. For a dialog that is not on screen it just remembers the value, and the next `onStart` picks it up, so no timer is left running behind a closed dialog.

The new time goes into a nullable `rescheduledBeginTime`, and `liveDetail` remains the source until a caller supplies something else. I considered writing the value into `liveDetail`, but that object belongs to the caller, and changing it from a dialog would be a surprise. Copying the start time in the constructor is no better: today it is read at first show, and an earlier read could miss a change made to `liveDetail` in between. With the nullable field, the first show still reads `liveDetail.getBeginTime()` at practically the same moment as now.

This also makes `updateBeginTime` safe before the first show. Its two siblings touch views and so need `onCreate` to have run, but this one only stores a number when nothing is showing. I want the comment at the top to say so, since a reader would otherwise assume the same restriction applies to all three.

Stopping the timer needs to move as well. At present it hangs on a dismiss listener, which the platform delivers as a posted message. If someone dismisses the dialog and shows it again within the same pass of the main thread, `onStart` would start a new timer and the late message would then cancel it, which brings the frozen countdown back. `onStop` runs synchronously inside the dismissal, so cancelling there always hits the timer that belongs to the show being closed.

Moving it has a second benefit that callers can notice. A dialog has a single dismiss listener, and `onCreate` currently takes it: a listener set before the first show is overwritten, and one set afterwards displaces the cancellation. With the cancellation in `onStop`, that slot is left to the caller. `DialogInterface` is then no longer needed as an import. In `onStop` I do not need a null check on `countDownTimer`, because the platform only reaches it for a dialog that has been shown, and by then `onStart` has created the timer.

The original heading is the awkward part. It is never set in code on the way in, so it presumably comes from the layout, and guessing a string resource for it would be wrong. I read `liveTimeHead.getText()` right after the view is found, before any timer can have changed it, and keep that as `countdownHeading`. Putting it back is then exact, whatever the layout says.

The reserve button should follow the same rule on a restart as it does on a tick. The tick hides it when `millisUntilFinished` is strictly less than five minutes, so exactly 300000 ms still leaves it visible. I give that number a name, `RESERVE_CUTOFF_MILLIS`, and use the same strict comparison when the countdown is shown. Making the button visible and waiting for the first tick to hide it again would be shorter, but it could flash for a frame when the new start is only minutes away. Writing the clock text at once avoids a stale value in the same way.

Take a dialog opened 120000 ms before the start, with the host then postponing the session by half an hour just as that time runs out. Under the present lines the button goes at the first tick, the clock goes at the end, and nothing can bring either back. With `updateBeginTime` and a start 1800000 ms away, the layout's heading returns, the clock is visible and counting from 1800000, and the button is back because 1800000 is not below 300000. Had the new start been only 240000 ms away, heading and clock would return and the button would stay hidden.

Now take a dialog opened with 600000 ms left, closed a minute later and reopened a minute after that. Today `liveTime` still shows roughly the 540000 value and never moves. With the timer started from `onStart`, it shows about 480000 and counts on. If the start has passed by the time of reopening, `diffTime` is zero or negative, so the countdown views are not restored and the timer calls `onFinish` straight away, which gives the same finished state as the current path for a late first opening. Moving the time into the past on an open dialog ends there as well.

Nothing else about the reservation should change when the time moves. Whether an existing reservation survives a postponement is for the server and the caller to decide, and `updateReserveState` is already there to report the answer. I also leave `Listener` alone, because the activity implements it and an extra method would break that code. The constructor keeps its three arguments, and `countDownTimer` keeps its name and visibility, though it is now null until the first show and is replaced on each restart, so its comment has to say that.

Tests should pin down the transitions rather than the ticking. After a finished countdown, a later start must restore the heading text, the clock and the button. A start just under five minutes away must keep the button hidden, and one comfortably above must show it. A time given before the first show must win over the one in `liveDetail`, and a time given while dismissed must start no timer until the next show. Two more are worth having: a dismissal followed immediately by a show leaves a running countdown, and a caller's dismiss listener set before showing still fires.

@@ -2,14 +2,14 @@
  * Shows a scheduled live session's host avatar, name and follow state, and counts down to the
  * start time beside a reserve button. Follow, reserve and look-more clicks are passed to the
  * Listener. updateFollowState and updateReserveState restyle views that onCreate finds, so they
- * can only be called after onCreate has run. A CountDownTimer started in onCreate ticks every
- * second, hides the reserve button in the last five minutes, swaps the heading when the start time
- * is reached, and is cancelled when the dialog is dismissed.
+ * can only be called after onCreate has run. A CountDownTimer started each time the dialog is shown
+ * ticks every second, hides the reserve button in the last five minutes, swaps the heading when the
+ * start time is reached, and is cancelled when the dialog is dismissed. updateBeginTime moves the
+ * countdown to a new start time and, unlike the other two, can be called at any point.
  */
 package app.live.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -37,7 +37,23 @@
 public class AppointmentDialog extends BaseDialog<AppointmentDialog> {
 
     /**
-     * Created in onCreate and cancelled by the dismiss listener; it is null until onCreate runs.
+     * The reserve button is hidden once less than this much time is left before the start.
+     */
+    private static final long RESERVE_CUTOFF_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * The heading that the layout gives liveTimeHead, kept so that it can be put back when the
+     * start time moves into the future after it was already reached.
+     */
+    private CharSequence countdownHeading;
+    /**
+     * The start time passed to updateBeginTime, or null while the one in liveDetail applies.
+     */
+    private Long rescheduledBeginTime;
+
+    /**
+     * Replaced on every show and on every change of the start time, and cancelled in onStop; it is
+     * null until the dialog is first shown.
      */
     public CountDownTimer countDownTimer;
     public Context        hostContext;
@@ -97,6 +113,22 @@
             ViewTint.setBackgroundColorValue(reserveButton, ThemeUtils.getAccentColor());
         }
     }
+
+    /**
+     * 修改直播开始时间
+     *
+     * @param beginTime the new start time in milliseconds since the epoch; it takes precedence over
+     *                  the one in liveDetail from now on
+     */
+    public void updateBeginTime(long beginTime) {
+        rescheduledBeginTime = beginTime;
+        // A dialog that is not on screen picks the new time up in onStart, so no timer is left
+        // running behind a dismissed dialog.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +153,8 @@
         focusState = (TextView) findViewById(R.id.mFocusState);
 
         liveTimeHead = (TextView) findViewById(R.id.mLiveTimeHead);
+        // Read before any countdown can replace it.
+        countdownHeading = liveTimeHead.getText();
         liveTime = (TextView) findViewById(R.id.mLiveTime);
 
         reserveButton = (TextView) findViewById(R.id.mReserveButton);
@@ -152,10 +186,51 @@
             }
         });
 
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs on every show, whereas onCreate runs only on the first one, so a dialog that is shown
+     * again gets a live countdown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Runs during the dismissal itself. A dismiss listener is called later, when the dialog may
+     * already have been shown again with a new timer.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the timer so that its ticks no longer update the views of a dismissed dialog.
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Starts counting down to the current start time, in place of any countdown already running.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long beginTime = rescheduledBeginTime != null ? rescheduledBeginTime : liveDetail.getBeginTime();
         // Milliseconds until the start. For a start 90 s away this is 90000, which gives about 90
         // one-second ticks. If the start has already passed, the value is zero or negative and
         // CountDownTimer calls onFinish straight away.
-        long diffTime = liveDetail.getBeginTime()-System.currentTimeMillis();
+        long diffTime = beginTime-System.currentTimeMillis();
+        if (diffTime > 0) {
+            showCountdown(diffTime);
+        }
         countDownTimer = new CountDownTimer(diffTime, 1000) {
 
             @Override
@@ -165,7 +240,7 @@
                 // Hides the reserve button once less than 5 minutes (300000 ms) remain, but only
                 // while it is still visible and the dialog is showing, so the check does nothing
                 // on later ticks.
-                if(CommonUtils.isViewVisible(reserveButton)&&isShowing()&&(millisUntilFinished<(5*60*1000))){
+                if(CommonUtils.isViewVisible(reserveButton)&&isShowing()&&(millisUntilFinished<RESERVE_CUTOFF_MILLIS)){
                       reserveButton.setVisibility(View.GONE);
                 }
             }
@@ -179,22 +254,23 @@
                 liveTime.setVisibility(View.GONE);
             }
         }.start();
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Stops the timer so that its ticks no longer update the views of a dismissed dialog.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                countDownTimer.cancel();
-            }
-        });
-
+    }
+
+    /**
+     * Puts the heading, the clock and the reserve button into their counting-down state, undoing
+     * what an earlier countdown may have hidden or replaced.
+     */
+    private void showCountdown(long millisUntilStart) {
+        liveTimeHead.setText(countdownHeading);
+        liveTime.setText(TimeUtils.formatClock(hostContext, millisUntilStart));
+        liveTime.setVisibility(View.VISIBLE);
+        // Decided here as well as in onTick, so that the button does not flash up when the start
+        // is only minutes away.
+        if (millisUntilStart < RESERVE_CUTOFF_MILLIS) {
+            reserveButton.setVisibility(View.GONE);
+        } else {
+            reserveButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface Listener {
